Handling of command 6190 is hard to follow and slightly fragile. Choosing the service object and attaching the transport are two separate decisions, each consulting the injected proxy again, so a proxy replaced midway could leave the called service without its transport. The rule for what goes into the reply is spread over a mutable flag and a comparison that repeats itself. One dispatch should stay with one service object from start to finish, and the service setup and the reply rule should each be readable in one place. What callers receive must not change.

The dispatch code for 6190 does two jobs in the middle of one long method that deserve to be stated on their own. It decides which ApprMsgImpl will serve the call and hands it the transport, and after the call it decides what to send back. Both work today for a proxy that stays put, but both are written in a way that hides how simple they are.

The service part tests proxyObject against null twice. The first test picks the value of service_impl, either the proxy cast to ApprMsgImpl or a new ApprMsgImpl. The second test picks where setTransport goes, either the proxy again or service_impl. In the ordinary case both branches of the second test reach the same object, because service_impl is the proxy whenever there is one. The second decision therefore adds nothing except another chance to disagree with the first.

That chance is real, if narrow. With a proxy set, the field is read four times: test, cast, test, cast. It is private but not final, so something assigns it after construction, probably whatever wires the dispatcher up. Suppose it holds proxy A at the first pair of reads and proxy B at the second. OnGetAssignInfo then runs on A while the transport was given to B. If it goes from null to a proxy between the two tests, a freshly built ApprMsgImpl is called with no transport attached. I don't know that anyone swaps proxies under load, but the code should not depend on nobody doing so.

The cure is to read the field once into a local and derive everything from that. I put this in a small private method, prepareService, which takes the transport, picks the service, attaches the transport and returns the service. The attachment goes through the chosen service_impl and never back through the field, so the object that receives the transport is by construction the object that dispatch calls.

I considered making the field volatile or synchronizing dispatch. Volatile would make each read fresh, which does nothing about four reads giving more than one answer. Synchronizing would serialize every request on this dispatcher just to protect a choice that a single read settles. Neither makes the code easier to read, and the local variable is both cheaper and clearer.

The exceptions need some care. Today a proxy that is not an ApprMsgImpl fails on the first cast, and one that is an ApprMsgImpl but not HNetTransportAware fails on the second. I keep the casts in that order, so a wrongly typed proxy still ends in a ClassCastException before the service is called. The comment on the field already states this requirement, and it stays true. I add to it that the field is read once per dispatch, since a later maintainer could otherwise bring the second read back without noticing.

The reply part has a different problem. A flag named dispatchOK starts as true and is tested at once before the return code is added, so that test can never fail. Later the flag is overwritten when the fault action is 1, using an expression that compares ret_val with 0 and then compares ret_val with 0 again. Only after that does the flag decide anything, namely whether assignInfo is sent. A reader has to follow all of it to learn that the code always goes out and the info goes out except in one combination.

I move this into sendReply, which adds the code unconditionally, reads the value and the fault action, and adds assignInfo when the action is not the code-only one or the value is 0. That is the same rule with the flag folded into a single condition. I read both getters every time and in the present order, value first, so I need no assumption about whether either of them does more than return a number.

Take a mark of 0, a fault action of 1 and a return value of 4. At present the flag is true, the code is added, the flag becomes false because 4 is not 0, and assignInfo is skipped before sendAll. Under the new condition the action equals the code-only one and 4 is not 0, so assignInfo is skipped as well, and the caller gets the code alone. With the same action and a value of 0, the flag stays true today and the new condition holds through its second half, so both objects are sent.

Now take action 2 with value 4. Today the overwrite does not happen and the flag keeps its initial true, so both the code and assignInfo go out. The new condition is satisfied by its first half and gives the same pair. A failed call therefore still carries its info holder under any action other than 1. That may look odd, but it belongs to the contract with the caller and I leave it as it is.

The command mark stays in dispatch rather than moving into sendReply. Whether a reply happens at all is a question about the command, while its contents are a question about the return code, and keeping them apart lets the name sendReply mean what it says. A mark of 1 still skips the whole reply, including sendAll, and the comment there says so. The mark 0 and the fault action 1 get names as private constants, because as bare numbers next to a return value that is also compared with 0 they are easy to confuse. The constants are private because this is only a reading aid here and not a definition other classes should lean on.

The order on the wire matters most. The caller probably reads the objects positionally, so the code has to be added before assignInfo and sendAll has to come last, and sendReply keeps exactly that order. Reading the send id stays where it is, ahead of the service setup, so prepareService begins at the point where the proxy test begins now. The signature of dispatch does not change, nor does the order in which the service gets its transport and then the call.

I thought about a shared base class holding both steps, since other dispatchers may well follow a similar shape. I would have to check how much they really have in common, and the type of the service and the list of outputs are particular to this command. Two private methods solve the problem here without binding anything else to it.

A test with a recording transport should pin the reply for mark 0 in three cases: action 1 with value 0, action 1 with value 4, and another action with value 4, checking both contents and order. A fourth case with a nonzero mark should show that nothing is sent after the call. For the service side, a proxy subclass that records setTransport and OnGetAssignInfo should see both calls, in that order, on the same instance. The swap between reads is awkward to provoke reliably, so I would rely on the single read being plain in the code.

@@ -22,11 +22,18 @@
  * assignment info.
  */
 public class DirectDispatcher6190  implements Dispatcher {
+
+	/** Command mark of a caller that waits for a reply. */
+	private static final byte MARK_REPLY = 0 ;
+
+	/** Fault action that limits the reply to the return code when that code is nonzero. */
+	private static final int FAULT_ACTION_CODE_ONLY = 1 ;
 	
 	static Logger logger = Logger.getLogger( DirectDispatcher6190.class ) ;
 	
 	/**
-	 * Reused across calls; when set it must be an ApprMsgImpl that is also HNetTransportAware, or
+	 * Reused across calls and read once per dispatch, so one call stays with one service object.
+	 * When set it must be an ApprMsgImpl that is also HNetTransportAware, or
 	 * a cast below throws ClassCastException.
 	 */
 	private Object proxyObject ;
@@ -39,6 +46,20 @@
 		return proxyObject ;
 	}
 	
+	/**
+	 * Picks the service for one dispatch, the injected proxy or a new ApprMsgImpl, and attaches
+	 * the transport to it.
+	 */
+	private ApprMsgImpl prepareService(HNetTransport trans) {
+
+		Object proxy = proxyObject ;
+		ApprMsgImpl service_impl = ( proxy != null ) ? (ApprMsgImpl) proxy : new ApprMsgImpl() ;
+
+		// The transport is attached before the call, so the service works on the same connection.
+		((HNetTransportAware) service_impl).setTransport( trans );
+		return service_impl ;
+	}
+
 	public void dispatch(HNetTransport trans,
 			CommandService service, 
 			byte commandMark){
@@ -70,56 +91,16 @@
 		// Clearing here leaves only code and assignInfo in the list that is sent.
 		trans.clearParams();
 		// execution
-		ApprMsgImpl service_impl =null ;
-		
-		if ( proxyObject != null ) {
-			
-			service_impl =(ApprMsgImpl) proxyObject;
-		}
-		else
-		{
-			service_impl = new ApprMsgImpl();
-		}
-			
-		// The transport is attached before the call, so the service works on the same connection.
-		if ( proxyObject != null ) {
-
-			((HNetTransportAware) proxyObject).setTransport( trans );      	
-		}
-		else{
-			
-			((HNetTransportAware) service_impl).setTransport( trans );
-		}
+		ApprMsgImpl service_impl = prepareService( trans );
 
 		// hsSendID is passed as the registered object itself, not read back from the param list.
 		service_impl.OnGetAssignInfo(hsSendID,code,assignInfo);
 		
 	
 		
-		boolean dispatchOK = true ;
-     	
-     	int ret_val;
-     	
-     	if (0 == commandMark)
-     	{
-     		if ( dispatchOK )
-     			trans.add(code);
-     			
-     		// Example: action 1 with value 0 sends code and assignInfo; action 1 with value 4
-     		// sends code only; other actions send both.
-     		ret_val = code.getValue();
-     		
-     		int action = code.getFaultActionOption();
-     		
-     		// with fault action 1, later outputs are sent only on success
-     		if (action == 1)
-     			dispatchOK = (0 == ret_val) || (0 == ret_val);
-     		if ( dispatchOK )
-     			trans.add(assignInfo);
-
-     		// A nonzero commandMark skips this block, so the caller gets no reply.
-     		trans.sendAll();
-     	}
+		// A nonzero commandMark skips this step, so the caller gets no reply.
+		if ( MARK_REPLY == commandMark )
+			sendReply( trans, code, assignInfo );
 
      	if( logger.isInfoEnabled() ) {
 
@@ -127,4 +108,23 @@
      		logger.info( "END DISPATCHING: #6190 (laps: " + ( t2-t1 ) + " ms)" ) ;
      	} 
 	}
+
+	/**
+	 * Sends the return code, then the assignment info unless the code is nonzero and its fault
+	 * action limits the reply to the code.
+	 */
+	private void sendReply(HNetTransport trans, ReturnCode code, ObjectHolder assignInfo) {
+
+		trans.add(code);
+
+		// Example: action 1 with value 0 sends code and assignInfo; action 1 with value 4
+		// sends code only; other actions send both.
+		int ret_val = code.getValue();
+		int action = code.getFaultActionOption();
+
+		if ( action != FAULT_ACTION_CODE_ONLY || ret_val == 0 )
+			trans.add(assignInfo);
+
+		trans.sendAll();
+	}
 }
